The exceptions raised when a request is canceled or a body read fails say too little. "read poll time out" gives neither the timeout nor how much of the body had arrived, a thread interrupt is reported with that same text, and no message names the request. Make these messages say what happened, which request it was and, for body reads, how many bytes were read. A Cronet failure should keep its cause and show the cause's message. Keep path, query and credentials out of the text. All of them stay IOException; only their wording changes.

The body source blocks on callbackResults.poll and turns every bad outcome into an IOException, and onCanceled does the same for the two futures. The control flow is sound, but the text is weak. Someone who finds "read poll time out" or "The request was canceled!" in a log cannot tell which request it belongs to, how long the reader waited, or whether the body was nearly complete. All of those facts are available at the point where the exception is built.

One message is also wrong. When poll throws InterruptedException, the catch block restores the interrupt flag and leaves callbackResult null, so the next branch reports "read poll time out". A thread interrupted after a few milliseconds therefore claims a timeout that never happened. I want a local interrupted flag set in that catch block, so that the null branch can choose the right wording. Asking Thread.currentThread().isInterrupted later would be shorter, but an interrupt that arrives just after a genuine timeout would then be misreported.

For the request, I use the method plus okhttpRequest.url.redact(). The plain url.toString() would be more precise, but exception messages travel into logs and crash reports, and a full URL can carry tokens in its query. redact() keeps scheme, host and port and replaces the rest with "/...", which is enough to recognise the service. This names the request as it was issued, not a later redirect target, and that is what the calling code knows about.

The messages share a shape, so two small private helpers make sense. describeRequest sits in the outer class because onCanceled needs it as well. readErrorMessage sits in CronetBodySource, since only the source knows readBytesLength. It takes the reason and appends the byte count and the request in parentheses, which keeps the reason at the front where people look first.

Take a GET for https://example.com/files/a.bin?id=7 with a read timeout of 10000 ms, where two reads of 8192 bytes succeed and the third gets no answer. Today the third read throws "read poll time out". With the new text it throws "The read timed out after 10000 ms (16384 body bytes read for GET https://example.com/...)". If the thread is interrupted during that third read instead, today's message is the same as before, while the new one is "The read was interrupted while waiting for data (16384 body bytes read for GET https://example.com/...)". The request is still canceled and an IOException is still thrown in both cases.

Cancellation has three places. The early canceled check in read and the ON_CANCELED branch both say "The request was canceled!", and both should get the byte count and the request. In onCanceled the text mentions "in onCanceled", which is an internal callback name of no use to a caller. That exception only reaches someone whose future is still unsettled, because setException has no effect on a settled one. So "before a response started" describes the situation accurately there. I keep the words "The request was canceled" at the front of all three, so a loose text match on them still works.

The ON_FAILED branch wraps the Cronet error with the single-argument IOException constructor, so its message is the cause's toString, or null if the cause is null. I pass both a message and the cause instead. For a cause whose message is "connection reset" after 16384 bytes of the same request, the text becomes "The read failed: connection reset (16384 body bytes read for GET https://example.com/...)". The cause's class name leaves the message but remains reachable through the cause. A missing cause or a null message falls back to "unknown Cronet error".

Showing the byte total exposes a detail that hardly mattered before: readBytesLength is an Int. A body above 2147483647 bytes wraps it, so adding 8192 at that limit gives -2147475457, which would look absurd in an error message. Making the field a Long and adding readBytes without toInt() fixes that. bytesLengthMetrics probably reads the same total, and comparing a Long with Int constants compiles in Kotlin and gives the same answer for ordinary sizes.

Callers need no change. CronetRealInterceptor builds the callback from the request, chain.readTimeoutMillis() and the metrics object, and the constructor keeps its signature. The number in the timeout message is the value given to poll, so how a configured timeout of zero reaches this point still has to be checked. It also has to be checked that no other code compares the old texts exactly, since such a comparison would stop matching.

A test should drive the callback with a fake UrlRequest and pin the messages. The most valuable cases are a timeout after some bytes, an interrupt that must not mention a timeout and must leave the interrupt flag set, and a failure that keeps the same cause instance. Cancellation should be covered both before the response and during the body. One assertion should use a URL with a query and check that the query is absent from the text.

@@ -136,10 +136,20 @@
         canceled.set(true)
         callbackResults.add(CallbackResult(CallbackStep.ON_CANCELED, null, null))
 
-        val exception = IOException("The request was canceled in onCanceled")
+        // Only an unsettled future takes this exception, so no response has started for its reader.
+        val exception = IOException(
+            "The request was canceled before a response started (${describeRequest()})"
+        )
         headersFuture.setException(exception)
         bodySourceFuture.setException(exception)
     }
+
+    /**
+     * Names the request in error messages by method and redacted URL, for example
+     * "GET https://example.com/...". Path, query and credentials stay out of the text.
+     */
+    private fun describeRequest(): String =
+        "${okhttpRequest.method} ${okhttpRequest.url.redact()}"
 
     override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException?) {
         val errorDetail = error?.message ?: ""
@@ -253,12 +263,21 @@
         @Volatile
         private var closed = false
         private var buffer: ByteBuffer? = ByteBuffer.allocateDirect(CRONET_BYTE_BUFFER_CAPACITY)
-        private var readBytesLength: Int = 0
+
+        // A Long, because error messages show this total and a body can exceed Int.MAX_VALUE bytes.
+        private var readBytesLength: Long = 0L
+
+        /**
+         * Builds the message of a failed read: the reason first, then how much of the body was
+         * read and for which request.
+         */
+        private fun readErrorMessage(reason: String): String =
+            "$reason ($readBytesLength body bytes read for ${describeRequest()})"
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             // Checked first, so reads after a cancel fail at once instead of waiting on the queue.
             if (canceled.get()) {
-                throw IOException("The request was canceled!")
+                throw IOException(readErrorMessage("The request was canceled"))
             }
             Preconditions.checkArgument(true, "sink == null")
             Preconditions.checkArgument(byteCount >= 0, "byteCount < 0: %s", byteCount)
@@ -273,17 +292,25 @@
             request?.read(buffer)
 
             var callbackResult: CallbackResult? = null
+            var interrupted = false
             try {
                 callbackResult =
                     callbackResults.poll(readTimeoutMillis, TimeUnit.MILLISECONDS)
             } catch (exception: InterruptedException) {
-                // Restores the interrupt flag. The null result is then handled like a timeout.
+                // Restores the interrupt flag. The null result is then handled like a timeout,
+                // except that the message names the interrupt.
                 Thread.currentThread().interrupt()
-            }
-            // A timeout cancels the Cronet request so it stops, then fails this read.
+                interrupted = true
+            }
+            // A timeout or an interrupt cancels the Cronet request so it stops, then fails this
+            // read.
             if (callbackResult == null) {
-                //readTimeout
-                val exception = IOException("read poll time out")
+                val reason = if (interrupted) {
+                    "The read was interrupted while waiting for data"
+                } else {
+                    "The read timed out after $readTimeoutMillis ms"
+                }
+                val exception = IOException(readErrorMessage(reason))
                 request?.cancel()
                 throw exception
             }
@@ -296,7 +323,7 @@
                     // 5000.
                     callbackResult.buffer!!.flip()
                     readBytes = sink.write(callbackResult.buffer!!).toLong()
-                    readBytesLength += readBytes.toInt()
+                    readBytesLength += readBytes
                     bytesLengthMetrics()
                     callbackResult.buffer!!.clear()
                 }
@@ -308,13 +335,18 @@
                 }
                 CallbackStep.ON_CANCELED -> {
                     buffer = null
-                    val exception = IOException("The request was canceled!")
+                    val exception = IOException(readErrorMessage("The request was canceled"))
                     throw exception
                 }
                 CallbackStep.ON_FAILED -> {
                     finished.set(true)
                     buffer = null
-                    var exception = IOException(callbackResult.exception)
+                    val cause = callbackResult.exception
+                    val detail = cause?.message ?: "unknown Cronet error"
+                    val exception = IOException(
+                        readErrorMessage("The read failed: $detail"),
+                        cause
+                    )
                     throw exception
                 }
             }
